An expert's departments and skills are only available as raw lists, so every screen that shows them as one line of text has to loop and place separators itself. Let the expert record supply both as ready text with a separator the screen chooses, empty when there are none.

Today getDepartments and getSkill return the stored lists and nothing more. The registration screen tests the skill list for null and size, then builds a string in an index loop with "、" between entries, and it loops over the departments separately for the title line. The separator handling is display plumbing that any further screen showing an expert has to repeat, along with the null check. The data belongs to the expert, so the expert is the natural place to turn it into text.

I want two methods, joinDepartmentNames and joinSkills, each taking the separator as an argument. A fixed "、" would suit the skill line, but the department line may want something else, and a record should not settle punctuation for its screens. I avoid a get prefix on purpose: these objects are filled by a JSON library that probably works from bean-style accessors, and a derived text should not look like another property of the expert. I also pass over String.join, because this is an Android app and that method is missing on older platform versions; a StringBuilder works everywhere.

A list that was never set gives an empty string, the same as an empty list, so a screen can hide the line with one check. With skills "A" and "B", getSkill still hands back the two-element list, while joinSkills("、") gives "A、B"; with a null list, getSkill gives null and joinSkills gives "". The separator starts as an empty prefix and takes its real value after the first entry, so an empty first entry does not swallow a separator: "" and "B" give "、B". Every entry is kept in order, duplicates included, and a null entry in the skill list comes out as the text "null", as plain concatenation would give.

The existing accessors keep their behaviour, so current callers are unaffected and can move over when convenient. Tests should pin down null, empty, one-entry and two-entry lists for both methods, plus a separator longer than one character.

@@ -46,6 +46,18 @@
         return departments;
     }
 
+    public String joinDepartmentNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (departments != null) {
+            String prefix = "";
+            for (ExpertInfo.DepartmentsBean department : departments) {
+                names.append(prefix).append(department.getName());
+                prefix = separator;
+            }
+        }
+        return names.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +90,18 @@
         return skill;
     }
 
+    public String joinSkills(String separator) {
+        StringBuilder skills = new StringBuilder();
+        if (skill != null) {
+            String prefix = "";
+            for (String item : skill) {
+                skills.append(prefix).append(item);
+                prefix = separator;
+            }
+        }
+        return skills.toString();
+    }
+
     public int getId() {
         return id;
     }
